The barcode screen does all of its heavy work on the main thread inside onResume. It reads the whole picture file into a bitmap, copies every pixel into an int array and runs a TRY_HARDER ZXing decode, all before the screen can draw or respond to a touch. A large camera picture can freeze the UI long enough to risk an "application not responding" dialog. Loading and decoding should happen off the main thread. The picture should still appear, and a found code should still come back as the "result" extra with RESULT_OK. A scan that is still running when the user leaves must not finish the screen afterwards.

Today onResume calls scan directly. scan asks CameraStandIn.takePicture for a path, then calls BitmapFactory.decodeFile on it and sets the bitmap on mIvFrame. It then calls decode, which allocates one int per pixel, binarizes with HybridBinarizer and runs MultiFormatReader with TRY_HARDER. Every step runs in sequence on the thread that delivers lifecycle callbacks. Until decode returns, the title bar cannot react and mIvFrame cannot even draw the frame it was just handed.

The cost is easy to estimate from decode's own comment. A 1920 by 1080 picture means 2,073,600 ints, about 8 MB, on top of the decoded bitmap. The binarizer and TRY_HARDER then make several passes over the data. All of that blocks the main thread today. With the new structure, the same picture costs the main thread only the takePicture call, one setImageBitmap, and one short delivery step if a code is found.

I want one background worker, created once per activity. A single-thread executor from java.util.concurrent fits because scans should never overlap. Two decodes of 8 MB pictures at once would double the memory peak for no benefit, and a queue of one-at-a-time work keeps the picture shown on screen and the picture being decoded in step. I create it in onCreate next to setContentView and call shutdownNow in onDestroy. A plain new Thread per scan would also work, but it would let overlapping resumes run decodes in parallel, and nothing would stop the threads when the activity goes away.

I keep CameraStandIn.takePicture on the main thread, where it runs today. I do not know whether it has threading requirements of its own, and that still has to be checked before moving it. The file load and the ZXing work are clearly safe off the main thread, and they are where the time goes. The worker receives only the path string.

The main risk with asynchronous work here is stale delivery. Before this change, a found code finished the activity during onResume, so a result could never arrive after the screen had left. With a worker, the user can press back or switch apps while a decode is still running. The worker would then call setResult and finish on a paused or already-finishing activity, or draw a picture into a screen nobody sees. The caller may already hold RESULT_CANCELED from the user leaving, and a late RESULT_OK would be surprising.

To rule that out I use a scan number held in an AtomicInteger. Each scan increments it and remembers its own value. onPause and onDestroy also increment it, which invalidates whatever is in flight. The worker checks the number before loading the file, which skips a queued scan that became stale while waiting. The posted step that shows the bitmap checks it again on the main thread. The posted step that delivers the text checks it together with isFinishing.

Because both the invalidation in onPause and the checks in the posted runnables happen on the main thread, there is no window where a paused activity still finishes. The worker's own early check is only an optimisation and may read a slightly old number, which is harmless.

One sequence needs care: resume, pause, resume in quick succession while a decode runs. The first scan gets number 1, and the pause makes it 2. The second resume submits number 3, which waits behind the first in the single-thread queue. ZXing does not watch for interruption, so the first decode runs to its end. Its posted runnables then compare 1 against 3 and do nothing. After that, scan 3 runs and can deliver. The cost is one wasted decode in that rare case, which I accept in exchange for never running two at once.

The delivery code moves out of scan into a small private method on the activity. That method builds the same Bundle with the same "result" key, wraps it in an Intent and calls setResult(RESULT_OK, data) and then finish. Callers that start this activity through setClass and read the "result" extra see the same contract: the same key, the same result code, and RESULT_CANCELED when the user leaves without a code. What they will notice is timing. The result now arrives a little after the screen appears instead of before it is drawn. A code found after the user has already left is dropped instead of closing the screen.

The null cases keep their meaning. A null path still returns immediately on the main thread, before anything is submitted. A file that BitmapFactory cannot read makes the worker return without posting anything, so the screen stays open and waits as before. A picture without a code is still shown and still leaves the screen open. The comment that says the picture is shown before decoding needs rewording, because the show is now posted and decoding starts right after posting. The picture appears while decode is working rather than strictly before it. I also rewrite the file header and the scan javadoc so they describe the worker, the posting back and the dropping of stale outcomes.

decode itself stays a static method with no access to views. That is what makes it safe to call from the worker unchanged, so its memory comment and hint comments stay accurate. I use anonymous Runnable classes rather than lambdas. The file shows nothing newer than the diamond operator, and anonymous classes compile under any language level the project is likely to use. The captured path, id, frame and text are declared final for the same reason.

In onDestroy I increment the number before shutting the executor down, so a runnable already posted to the main thread but not yet run sees a stale id. shutdownNow discards any queued scan. execute after shutdown cannot happen, because onResume never follows onDestroy. No new permissions, resources or layout changes are involved, and the view tree built in onCreate is untouched apart from the executor being created there.

A test should check several things. A picture containing a QR code still ends with RESULT_OK and the decoded text under "result" once the worker has run. A picture without a code leaves the activity open and shows the image. Pausing before the worker finishes prevents finish and leaves the result canceled. A pause followed by a resume delivers only from the later scan. It should also confirm that onResume returns without waiting for decode, for example by blocking the executor and checking that the activity reaches the resumed state.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical screen in code (title bar, a picture filling the free height, a hint line),
- * and on every resume asks CameraStandIn for a picture path and passes it through scan. scan loads
- * the file into a bitmap, shows it and hands it to decode. decode turns the pixels into a ZXing
- * luminance source, binarizes it and tries every format the reader knows. Only a found text ends
- * the activity; any other outcome leaves the screen open until the next resume runs scan again.
+ * and on every resume asks CameraStandIn for a picture path and passes it through scan. scan hands
+ * the path to a single background thread, which loads the file into a bitmap, posts it to the
+ * screen and hands it to decode. decode turns the pixels into a ZXing luminance source, binarizes
+ * it and tries every format the reader knows. Only a found text, posted back to the main thread,
+ * ends the activity; any other outcome leaves the screen open until the next resume runs scan
+ * again. Pausing or destroying the screen drops the outcome of a scan still running.
  */
 package com.velrorix.activity;
 
@@ -30,6 +32,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import devices.CameraStandIn;
 import zuo.biao.library.view.TitleLayout;
@@ -43,6 +48,10 @@
 
     private ImageView mIvFrame;
     private TextView mTvHint;
+    /** Loads and decodes pictures one at a time, away from the main thread. */
+    private ExecutorService mDecoder;
+    /** Bumped by every scan and by pause and destroy; a scan whose number is stale drops its outcome. */
+    private final AtomicInteger mScanId = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,8 @@
         root.addView(mTvHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // One thread only, so two large pictures are never held and decoded at the same time.
+        mDecoder = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -76,24 +87,69 @@
         scan();
     }
 
+    @Override
+    protected void onPause() {
+        // A scan still running when the screen leaves must neither show its picture nor finish the
+        // activity; the next resume starts a fresh one.
+        mScanId.incrementAndGet();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScanId.incrementAndGet();
+        mDecoder.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
-     * Decodes the camera's current picture. Without a picture, or without a code in it, the screen
-     * stays open and waits.
+     * Decodes the camera's current picture on the background thread. Without a picture, or without
+     * a code in it, the screen stays open and waits.
      */
     private void scan() {
-        String path = CameraStandIn.takePicture();
+        final String path = CameraStandIn.takePicture();
         if (path == null) {
             return;
         }
-        Bitmap frame = BitmapFactory.decodeFile(path);
-        if (frame == null) {
-            return;
-        }
-        // The picture is shown before decoding, so a picture without a code stays visible while
-        // the screen waits.
-        mIvFrame.setImageBitmap(frame);
-        String text = decode(frame);
-        if (text == null) {
+        final int id = mScanId.incrementAndGet();
+        mDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A scan that went stale while queued is skipped before loading its file.
+                if (id != mScanId.get()) {
+                    return;
+                }
+                final Bitmap frame = BitmapFactory.decodeFile(path);
+                if (frame == null) {
+                    return;
+                }
+                // The picture is posted to the screen as decoding starts, so a picture without a
+                // code stays visible while the screen waits.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == mScanId.get()) {
+                            mIvFrame.setImageBitmap(frame);
+                        }
+                    }
+                });
+                final String text = decode(frame);
+                if (text == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(id, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands the found text back to the caller, unless the scan went stale or the screen is closing. */
+    private void deliver(int id, String text) {
+        if (id != mScanId.get() || isFinishing()) {
             return;
         }
         Bundle bundle = new Bundle();
